MaterialsInteractor hides simple steps behind repeated or tangled code. All six service fields spell out the same assembly lookup and name their type twice. The item for the downloads list is built in one nested expression. The favorites entry is filled in a scope where some names need `this.` and others do not. The "no statistic" case is tested twice when a material is opened. Simplify these parts so that each rule is stated once and each method reads as its steps. Behaviour must stay exactly the same, including lazy service lookup and the order of calls, and nothing may change for callers.

The class is a thin layer over six services, so most of its value lies in being quick to read. At present the reader has to get past a lot of wiring first. Each of the six fields, from `repository` to `memoryService`, repeats `BaseApp.getApplication().assembly.getInstance(...)` inside its own `lazy` block. Only the class differs, and it appears twice per field: once as the property type and once as the `::class.java` argument.

That lookup is the clearest duplication, so I start there. A private inline function with a reified type parameter can return the `Lazy` delegate, and the property type then decides which class is requested. A field becomes `private val provider: InfoCompoundProvider by fromAssembly()`, and the type is written once. The function has to return `Lazy<T>` and not the instance itself. If it returned the instance and were used with `=`, all six services would be resolved while the interactor is being constructed, which contradicts the comment above `repository`.

I considered moving the services into constructor parameters, since that would remove the lookup entirely. But that changes how the object is created, and it would resolve the services before the interactor exists. It is a different decision from tidying up. The details screen and the materials presenter both use `MaterialsInteractor` as a type argument, so I keep the class name, the public signatures and the protected `repository` with its declared type. The new function stays private, because subclasses only need the repository.

In `download`, the argument to `record` nests three constructors, `Download(ItemDownload(EntityKey(...)))`, on one long line. Naming the key and the item first makes the `record` call short and puts it right under the comment that explains why recording comes before downloading. I keep these as locals and do not extract a function. An extracted function would need a declared type for the downloadable, and whether the general `Downloadable` type offers both `type` and `size` would still have to be checked. With locals, the inferred type is the one already in use. For a material with id 42 and a downloadable of type "info", the key is `EntityKey("info", 42)` before and after.

`updateStatus` makes the same kind of decision as `download`: without the thing it needs, it does nothing. Yet `download` uses `?: return`, while `updateStatus` wraps its work in `?.let` and mutates `it`. Using the early return in both gives the class one way to express this. If there is no record for the key, the present code skips the block, and the new code returns before touching the status. If there is a record, the status is set and the same object goes back through `record`, as today.

`updateFavorite` fills a `FavoriteOfflineBean` inside `apply`, directly in the service call. Two of its properties, `isFavorite` and `moduleId`, share their names with the method's parameters, so they need `this.`, while `id`, `name`, `image` and `categoryId` do not. The reader has to work out which names belong to the bean. A named local `favorite` makes every assignment explicit. The in-memory material must still be changed before the entry is built and sent, because the comment there relies on that order, so `material.isFavorite = isFavorite` stays in front.

In `markViewed`, a missing statistic counts as both new and never viewed. The code expresses this by repeating `statistic == null ||` in both conditions. I can state it as defaults instead: a missing statistic gives `isNew` the value true and `viewDate` the value 0. Each condition then tests only the value it is about.

Two inputs show that the outcome is the same. With no statistic, both present conditions are true through their null check, so the new mark is cleared and a view is stored. Under the new code `isNew` is true and `viewDate` is 0, so both branches run again. With a statistic where `isNew` is false and `viewDate` is 1700000000, both present conditions are false. The new code reads false and 1700000000 and skips both branches too.

The order of reads deserves some care. Today `viewDate` is read only after `addMaterialStatisticIsNew` has had its chance to run. That call probably does not touch the statistic object already in hand, but I have no reason to depend on it. I therefore compute `viewDate` just before its own condition and not next to `isNew`, which leaves the sequence of reads and writes as it is.

A test should pin down the four combinations of `isNew` and zero or non-zero `viewDate`, plus the missing statistic, by checking which provider calls are made. It is also worth checking that constructing the interactor asks the assembly for nothing, and that two reads of the same service lead to one lookup. For `download`, the test should check that `record` comes before `download` and that a material without a downloadable triggers neither. For `updateStatus`, it should check that an unknown key leads to no `record` call.

@@ -42,12 +42,19 @@
      * Protected so subclasses reach the same repository; like the fields below it, it is resolved
      * on first access, not at construction.
      */
-    protected val repository: InfoRepository by lazy { BaseApp.getApplication().assembly.getInstance(InfoRepository::class.java) }
-    private val provider: InfoCompoundProvider by lazy { BaseApp.getApplication().assembly.getInstance(InfoCompoundProvider::class.java) }
-    private val downloadManager: DownloadManager by lazy { BaseApp.getApplication().assembly.getInstance(DownloadManager::class.java) }
-    private val favoritesService: FavoritesService by lazy { BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java) }
-    private val networkStateProvider: NetworkStateProvider by lazy { BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java) }
-    private val memoryService: MemoryService by lazy { BaseApp.getApplication().assembly.getInstance(MemoryService::class.java) }
+    protected val repository: InfoRepository by fromAssembly()
+    private val provider: InfoCompoundProvider by fromAssembly()
+    private val downloadManager: DownloadManager by fromAssembly()
+    private val favoritesService: FavoritesService by fromAssembly()
+    private val networkStateProvider: NetworkStateProvider by fromAssembly()
+    private val memoryService: MemoryService by fromAssembly()
+
+    /**
+     * Delegate for a service of the application's assembly, chosen by the property's type. The
+     * lookup runs on the first read, and the instance found is kept for every later read.
+     */
+    private inline fun <reified T : Any> fromAssembly(): Lazy<T> =
+        lazy { BaseApp.getApplication().assembly.getInstance(T::class.java) }
 
     /**
      * Reads the network state at call time; callers check it before each fetch or download instead
@@ -82,12 +89,12 @@
         // A material without a downloadable has nothing to fetch, so nothing is recorded or
         // started.
         val downloadable = material.downloadable ?: return
+        val key = EntityKey(downloadable.type, material.id)
+        val item = ItemDownload(key, material.name, moduleId, material.image, downloadable, downloadable.size)
         // The record is written before download is called, so the downloads list already holds the
         // item, keyed by the downloadable's type and the material id, when the manager reports its
         // first state.
-        downloadManager.record(
-            Download(ItemDownload(EntityKey(downloadable.type, material.id), material.name, moduleId, material.image, downloadable, downloadable.size))
-        )
+        downloadManager.record(Download(item))
         downloadManager.download(downloadable)
     }
 
@@ -100,10 +107,9 @@
     fun updateStatus(id: Int, type: String, status: String) {
         // With no record for this key nothing changes; otherwise the new status is written back
         // through record so the downloads list keeps it.
-        downloadManager.getDownload(EntityKey(type, id))?.let {
-            it.status = status
-            downloadManager.record(it)
-        }
+        val download = downloadManager.getDownload(EntityKey(type, id)) ?: return
+        download.status = status
+        downloadManager.record(download)
     }
 
     /**
@@ -121,14 +127,14 @@
         // favorites entry then carries the name, image, module and category along with the
         // info-material key.
         material.isFavorite = isFavorite
-        favoritesService.updateFavorite(FavoriteOfflineBean().apply {
-            id = EntityKey(FavoriteBean.TYPE_INFO_MATERIAL, material.id)
-            this.isFavorite = isFavorite
-            name = material.name
-            image = material.image
-            this.moduleId = moduleId
-            categoryId = material.categoryId
-        })
+        val favorite = FavoriteOfflineBean()
+        favorite.id = EntityKey(FavoriteBean.TYPE_INFO_MATERIAL, material.id)
+        favorite.isFavorite = isFavorite
+        favorite.name = material.name
+        favorite.image = material.image
+        favorite.moduleId = moduleId
+        favorite.categoryId = material.categoryId
+        favoritesService.updateFavorite(favorite)
     }
 
     /**
@@ -139,14 +145,16 @@
         // Looks up the statistic for this one id; no statistic at all is treated as both new and
         // never viewed.
         val statistic = provider.getMaterialStatistic(intArrayOf(material.id)).firstOrNull()
-        if (statistic == null || statistic.isNew) {
+        val isNew = statistic?.isNew ?: true
+        if (isNew) {
             // Only a material still marked new gets its new mark cleared for this module and
             // category.
             provider.addMaterialStatisticIsNew(moduleId, InfoMaterialIsNew(material.id), material.categoryId)
         }
         // A viewDate of 0 means no view yet, so only the first opening stores the current time in
         // seconds.
-        if (statistic == null || statistic.viewDate == 0) {
+        val viewDate = statistic?.viewDate ?: 0
+        if (viewDate == 0) {
             provider.addMaterialStatisticView(InfoMaterialViewDate(material.id, SystemExt.currentTimeSeconds().toInt()))
         }
         // The send is tried only when connected; the records above are written either way.
